The photo picker grid has no way to cap how many items a user can select. Every checkbox can be ticked, and every tap on a thumbnail or play icon ticks the cell before the preview opens. Screens that accept only a few photos or videos must therefore catch the overflow themselves after it has already happened. The grid should accept an optional upper bound. Once the bound is reached, further checks should be refused and the screen told. Cells that cannot be picked should look disabled. Previewing must still work, and with no bound nothing should change.

Today the adapter only mirrors the selection. In getView each cell's checkbox is set from imageDir.selectedFiles.contains(item). Then an OnCheckedChangeListener forwards every change straight to itemCheckListener.onItemCheckChanged with the path looked up again from the bound position. The adapter never decides whether a check is allowed. The header comment stresses that it never changes selectedFiles, so the listener that owns the selection is the only place a limit could be enforced now. It would have to undo the checkbox state from outside after the fact, through the button it is handed.

The thumbnail and play icon clicks make this worse. Both listeners call viewHolder.chSelect.setChecked(true) before onShowPicture. So merely previewing an item selects it. With a limit enforced only outside, a user who has a full selection and wants to look at one more picture gets a selection change they never asked for.

The natural home for a bound is therefore the adapter. It owns the checkbox at the moment the user toggles it and can refuse the change before anything is reported. I add a maxSelectCount field, where 0 or less means no bound, so the default keeps today's behaviour exactly. I also add a setter that calls notifyDataSetChanged so the grid redraws against the new bound, a getter, and an optional limit listener with its own setter. The limit listener is a separate small interface rather than a new method on onItemCheckedChangedListener. Adding a method there would break every existing implementation of that interface, which other screens probably have.

Two helpers carry the rule. isSelectionFull is true when a bound is set and imageDir.selectedFiles.size() is at least maxSelectCount. canSelect(path) is true when the path is already in selectedFiles or the selection is not full. selectedFiles already answers contains, so it is probably a list or set of paths and size is available on it. That is still worth checking against ImageDir. Keeping the rule in one place matters because getView, the check callback and the click handler all need the same answer.

In the check callback, when isChecked is true and canSelect is false, the box has to go back to unchecked without the item listener hearing of it. I clear the listener on buttonView, call setChecked(false), and put the same anonymous listener back with this. That mirrors how getView already rebinds the checkbox with a null listener first, and it avoids a recursive callback. The limit listener is then told the bound, if one is set, and the method returns. Unchecking is never blocked, because isChecked is false in that case.

When the change is allowed, the item listener is called exactly as before with buttonView, isChecked, imageDir and the path. The path is now read once into a local, so the value used for the decision and the value reported are the same. After that, if a bound is set, I call notifyDataSetChanged. The listener is what adds or removes the path, so this call is the moment the selection can cross the bound, and every visible cell's dimming may need to flip. Without a bound the extra redraw is skipped, so existing screens pay nothing.

For the visual cue, getView sets the thumbnail's alpha to 1 when canSelect(item) holds and to a fixed 0.4 otherwise. Because the alpha is assigned on every bind, a recycled cell never keeps a stale dim state. I dim the photoView only. The checkbox stays fully visible so an already-selected cell still reads clearly, and selected cells are never dimmed because canSelect is true for them.

For the preview clicks I fold the two identical anonymous listeners into one shared View.OnClickListener. It ticks the box only when canSelect(path) is true and always calls onShowPicture(path). I considered leaving setChecked(true) unconditional and letting the check callback refuse it. That would fire the limit listener on every preview tap on an unselected cell while the selection is full, which is noise for a user who only wants to look. Sharing one listener also keeps the thumbnail and play icon from drifting apart. The old comment about checking first is rewritten to say the box is left alone when the selection is full.

As an example, take a bound of 3 with three paths in selectedFiles, and a user who checks a fourth. Under the present lines, onItemCheckChanged(button, true, dir, path) fires and the listener probably adds it, leaving four selected. Under the new lines, the box flips back to unchecked and onSelectLimitReached(3) fires. The item listener is not called, so selectedFiles keeps three entries. If the user then taps that fourth thumbnail, the present code checks it and previews it. The new code only calls onShowPicture with its path, and the cell stays dimmed at 0.4.

With the default bound of 0, isSelectionFull is always false and canSelect is always true. Every alpha is 1, checks pass straight through, no extra notifyDataSetChanged runs, and a tap still checks and then previews. That is today's behaviour, which matters because every current caller constructs the adapter without knowing about the bound.

Some edge cases. If a bound is set below the current selection size, nothing already selected is dropped. The selected cells stay checked and undimmed, unchecking still works, and new checks are refused until the count falls below the bound. If the item listener updates selectedFiles asynchronously rather than inside onItemCheckChanged, the redraw right after the call may see the old count and the dimming may lag by one change. That probably does not apply, since the listener receives the dir directly, but it is worth checking. The limit listener may stay null, and the callback guards it. The item listener still has no guard, as the header already documents.

The class header is updated to describe the bound, the refusal and the dimming. The comment on the interface stays, and the new interface gets its own short doc. Nothing callers use today is renamed: setOnItemCheckdedChangedListener, onItemCheckedChangedListener and ViewHodler keep their names and signatures. The adapter still never writes to selectedFiles; it only reads its size as well as its contents.

A test should pin down several things. With a bound of 2, checking two cells reaches the item listener twice. A third check is reverted, leaves the checkbox unchecked and reports 2 to the limit listener without calling the item listener. After one uncheck the third check goes through. Binding with a full selection gives alpha 0.4 on unselected cells and 1 on selected ones. A thumbnail tap while full calls onShowPicture but not onItemCheckChanged. With no bound, all of these behave as they do now.

@@ -5,6 +5,10 @@
  * to setOnItemCheckdedChangedListener. That listener must be set before the user interacts,
  * because the callbacks call it without a null check. The adapter only reads selectedFiles and
  * never changes it.
+ *
+ * An optional upper bound on the selection can be set with setMaxSelectCount. While the bound is
+ * reached, checking another cell is undone before the item listener hears of it, the optional
+ * limit listener is told instead, and cells that cannot be selected are drawn dimmed.
  */
 package com.ellano.qrcodeapp.activity.photoablumlib;
 
@@ -35,9 +39,39 @@
      */
     private int type;
 
+    /**
+     * Upper bound on selectedFiles; 0 or less means no bound.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a check is refused because the bound is reached; may stay null.
+     */
+    onSelectLimitListener selectLimitListener;
+    /**
+     * Alpha applied to thumbnails that cannot be selected while the bound is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public void setOnItemCheckdedChangedListener(
             onItemCheckedChangedListener listenter) {
         this.itemCheckListener = listenter;
+    }
+
+    /**
+     * Sets the largest number of paths that may be selected at once; 0 or less removes the bound.
+     * Refreshes the grid so the dimming matches the new bound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(onSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
 
     public PhotoSelectorAdapter(Activity activity, ImageDir imageDir, int type) {
@@ -59,6 +93,20 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable if the list is reordered.
         return i;
+    }
+
+    /**
+     * True when a bound is set and selectedFiles already holds that many paths.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && imageDir.selectedFiles.size() >= maxSelectCount;
+    }
+
+    /**
+     * True when the path is already selected or there is still room for one more.
+     */
+    private boolean canSelect(String item) {
+        return imageDir.selectedFiles.contains(item) || !isSelectionFull();
     }
 
     public static class ViewHodler {
@@ -96,6 +144,8 @@
         // does not report a change for its previous position.
         hodler.chSelect.setOnCheckedChangeListener(null);
         hodler.chSelect.setChecked(imageDir.selectedFiles.contains(item));
+        // Dims cells that could not be checked right now, so a full selection is visible at once.
+        hodler.photoView.setAlpha(canSelect(item) ? 1f : DISABLED_ALPHA);
         hodler.chSelect
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -104,9 +154,23 @@
                                                  boolean isChecked) {
                         // Uses the position captured at bind time and looks up the path again when
                         // the callback fires.
+                        String path = getItem(position);
+                        if (isChecked && !canSelect(path)) {
+                            // Undo the check without reporting it, then tell the limit listener.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            if (selectLimitListener != null) {
+                                selectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
                         PhotoSelectorAdapter.this.itemCheckListener.onItemCheckChanged(buttonView,
-                                isChecked, PhotoSelectorAdapter.this.imageDir,
-                                getItem(position));
+                                isChecked, PhotoSelectorAdapter.this.imageDir, path);
+                        if (maxSelectCount > 0) {
+                            // The listener may have crossed the bound; redraw so the dimming follows.
+                            notifyDataSetChanged();
+                        }
                     }
                 });
 
@@ -115,22 +179,21 @@
                 .load(uri)
                 .into(hodler.photoView);
         final ViewHodler viewHolder = hodler;
-        hodler.photoView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener previewListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking first fires onItemCheckChanged if the box was unchecked, and only then
-                // requests the preview.
-                viewHolder.chSelect.setChecked(true);
-                PhotoSelectorAdapter.this.itemCheckListener.onShowPicture(getItem(position));
+                // Checks the cell first when there is room, which fires onItemCheckChanged if the
+                // box was unchecked; a full selection leaves the box alone. The preview is
+                // requested either way.
+                String path = getItem(position);
+                if (canSelect(path)) {
+                    viewHolder.chSelect.setChecked(true);
+                }
+                PhotoSelectorAdapter.this.itemCheckListener.onShowPicture(path);
             }
-        });
-        hodler.icPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewHolder.chSelect.setChecked(true);
-                PhotoSelectorAdapter.this.itemCheckListener.onShowPicture(getItem(position));
-            }
-        });
+        };
+        hodler.photoView.setOnClickListener(previewListener);
+        hodler.icPlay.setOnClickListener(previewListener);
         return convertView;
     }
 
@@ -142,4 +205,11 @@
 
         void onShowPicture(String url);
     }
+
+    /**
+     * Optional callback for a refused check; maxCount is the bound that was reached.
+     */
+    public interface onSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
 }
